When a player starts a Norephrin dose and then switches to a different item partway through, the dose is never cancelled. No "Прервано" message appears, and the partial progress stays stored for that player. The interruption branch only runs if the dose routine is called while another item is in hand, and the right-click handler never does that. It only calls the routine for Norephrin items. Switching away mid-dose should cancel it straight away, on the server, with the interruption message shown once. Callers of the existing dose routine should see no change.

Today the dose logic lives in `execute`. It reads the stack in the `m_7655_` hand and, if that item's string contains "norephrin", advances the counter through `HeldUse.ticks`, sets `wasHoldingNorephrin` to true and fires at 60 or more. When the item does not match, an `else` branch resets the counter to 0, clears the flag and sends "Прервано", but only if the flag was set. The comment on that branch already admits that it is reached only when `execute` runs while the `m_7655_` hand holds another item.

That is the gap. `onRightClickItem` calls `execute` only after its own check that the item string contains "norephrin". Clicks from real play therefore can never reach the `else` branch. Other callers that pass only a world and an entity, such as the hold-rule tests, can reach it. In normal play, though, the interruption is dead code.

Take an example. A player holds use on Norephrin until the counter is 40 and sees "Использую Норэфрин: 2/3 сек.". Then they scroll to a sword and right-click with it. The sword click goes through `onRightClickItem`, fails the "norephrin" test and returns without calling `execute`. `holdTimesNorephrin` keeps 40, `wasHoldingNorephrin` stays true and nothing is shown. The player is never told the dose stopped, and the stale state sits in the maps until the next Norephrin click or logout.

What I want is a check that does not depend on a click arriving. A server player tick is the natural place. Forge's `TickEvent.PlayerTickEvent` fires once per phase per player, carries `side` and `phase`, and exposes the player directly. I subscribe to it in the same `@Mod.EventBusSubscriber` class. I act only on `Phase.END`, so the check runs once per tick, and only when `side` is `LogicalSide.SERVER`. That mirrors the server-only rule in `onRightClickItem`, whose comment explains that in single player the client fires the same click on its own thread. Keeping all map access on the server thread matters because the three maps are plain `HashMap`s.

For the cost, the handler first looks up `wasHoldingNorephrin` and returns if the flag is not set. For almost every player on almost every tick that is one map lookup and nothing more. Only a player with a dose in progress gets the item read from `player.m_21120_(player.m_7655_())` and the same `toString().contains("norephrin")` test that `execute` uses. Using the same hand and the same test keeps the two code paths in agreement about what counts as still holding Norephrin.

When the test fails, the handler should do exactly what the `else` branch does. I could call `execute` from the tick handler, but it needs a `LevelAccessor`. The tick event gives only the player, and I do not want to pass null into a method that may need the world in its success path. So I pull the body of the `else` branch into a private helper, `interruptNorephrin(Player)`: reset the counter to 0, clear the flag, send "Прервано", all guarded by the flag. Both the `else` branch and the tick handler call it. The text and the action-bar flag `true` stay as they are.

With the new lines, the example plays out differently. At the end of the first server tick after the switch, the handler sees `wasHoldingNorephrin` true and finds the sword in the `m_7655_` hand. It calls the helper, so the counter goes from 40 to 0, the flag becomes false and "Прервано" appears once. On later ticks the flag is false, so the handler returns at once and the message is not repeated. The flag guard inside the helper also protects the `else` branch from sending twice if both paths happen to run in the same tick.

Completed doses must not trigger a false interruption. When the counter reaches 60 or more, `execute` already puts 0 and false into the maps before returning. That happens after `itemstack.m_41774_(1)` shrinks the stack. If that was the last item, the hand is now empty, but the flag is false by the time the next tick check runs, so no "Прервано" appears. In creative mode the stack is not shrunk, and with the flag cleared the tick check does nothing either.

Throwing away the last Norephrin mid-dose is a real interruption, and the new behaviour treats it as one. The stack in the hand stops matching, so the next tick cancels and reports it. Whatever `m_7655_` reports is what both paths follow. If it moves to a hand that holds something else while the flag is set, the tick check will probably cancel the dose there too. That is consistent with `execute`, which already judges by that same hand.

I leave `lastClicksNorephrin` alone in the helper. The existing `else` branch never touched it, and what `HeldUse.ticks` does with it when a fresh sequence starts from 0 still has to be checked. Changing it here would alter timing that callers of `execute` may rely on. The logout handler still clears all three maps. A logged-out player receives no further ticks, so the new handler adds no new retention.

Callers keep the same `execute(LevelAccessor, Entity)` signature and the same results. A Norephrin in hand advances the counter, and a different item while the flag is set resets it and sends "Прервано" exactly as before, now through the helper. The hold-rule tests call `execute` directly, so they should see identical outcomes. The only new imports are the two, `TickEvent` and `LogicalSide`, both from Forge, which the file already depends on. The class header and the comment on the `else` branch get updated so they no longer claim the branch is the only way a dose is cancelled.

A test should show four things. After a partial hold, replacing the item in the `m_7655_` hand and firing an end-phase server tick resets the counter to 0 and sends "Прервано" once. A second tick sends nothing. A start-phase or client-side tick changes nothing. After a completed dose that uses up the last item, a tick produces no interruption message.

@@ -4,7 +4,8 @@
  * advances a per-player counter through HeldUse.ticks. When the counter reaches 60, it grants
  * f_19596_ and f_19603_, plays a sound, uses up one item and raises tolerance by 20. Three static
  * maps keyed by Player hold the counter, a holding flag and the value handed to HeldUse, and
- * logout clears all three.
+ * logout clears all three. While a dose is in progress, every server tick checks that the
+ * m_7655_ hand still holds the item; if it does not, the dose is cancelled with a message.
  */
 package net.mcreator.personalequipment.procedures;
 
@@ -21,9 +22,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -94,14 +97,44 @@
                     wasHoldingNorephrin.put(player, false);
                 }
             } else {
-                // This is reached only when execute runs while the m_7655_ hand holds another
-                // item; clearing the flag keeps the message to a single send.
-                if (wasHoldingNorephrin.getOrDefault(player, false)) {
-                    holdTimesNorephrin.put(player, 0);
-                    wasHoldingNorephrin.put(player, false);
-                    player.m_5661_(Component.m_237113_("Прервано"), true);
-                }
+                // Reached when execute runs while the m_7655_ hand holds another item. Clicks never
+                // get here, so onPlayerTick covers a switch that happens between clicks.
+                interruptNorephrin(player);
             }
+        }
+    }
+
+    /**
+     * Cancels a dose in progress as soon as the m_7655_ hand stops holding the item, even if no
+     * further click arrives. Runs once per tick, on the server only, like onRightClickItem.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+            return;
+        }
+
+        Player player = event.player;
+
+        // Players with no dose in progress cost a single lookup per tick.
+        if (!wasHoldingNorephrin.getOrDefault(player, false)) {
+            return;
+        }
+
+        ItemStack itemstack = player.m_21120_(player.m_7655_());
+        String itemId = itemstack.m_41720_().toString();
+
+        if (!itemId.contains("norephrin")) {
+            interruptNorephrin(player);
+        }
+    }
+
+    // Clearing the flag keeps the message to a single send, whichever path gets here first.
+    private static void interruptNorephrin(Player player) {
+        if (wasHoldingNorephrin.getOrDefault(player, false)) {
+            holdTimesNorephrin.put(player, 0);
+            wasHoldingNorephrin.put(player, false);
+            player.m_5661_(Component.m_237113_("Прервано"), true);
         }
     }
 
